UniqueOraclev10g can be built from an Index or from a model, name and display name. Each constructor spells out in full how the "Partitions" child collection is set up and how the object subscribes to the global range and hash partition sets. The two copies must match, but only a comment says so. A change made to one and missed in the other would leave constraints behaving differently depending on how they were created. State that setup once, so both ways of building the object always get the same collection and subscriptions. Nothing should change for callers.

Both constructors do the same work after their super call. They create a StorageObjectCollection over the global range partition set, make this object its parent, name it "Partitions", forbid element creation, and set the parent class, the setter name "setIndexGlobalPartList" and the icon. Then they add this object as a set listener on the range set and on the hash set. The statements match one for one, and the only thing tying them together is a comment in the second constructor saying that its setup is the same as the first.

That matters because both constructors are in real use: UniqueSetOraclev10g builds one object from an Index and another from a model, name and display name. Suppose someone adjusts the setter name in the Index constructor and overlooks the other one. Constraints made from an index would then carry one setter name and constraints made by name another. Nothing would fail at compile time, and the difference would probably surface only when partitions are created from the collection.

The obvious way to share constructor code is for one to call the other through this(...), but that does not fit here. One passes an index and the storage design to super, the other passes a model, two names and the storage design. Neither argument list can be turned into the other without inventing values, so each constructor has to keep its own super call. What they can share is everything after it.

An instance initializer block would also run in both cases, but it has no access to the sd parameter. It would have to fetch the design through getStorageDesign(), and I would first have to check that this already returns the same object at that point. A private method that takes sd avoids the question. I make it private on purpose: it runs during construction, and a subclass should not be able to override it and see a half-built object. I name it initGlobalPartitionCollection, specific enough that it is unlikely to collide with anything inherited.

Order is the one thing to be careful about. Today the collection is fully configured before either addSetListener call, so any set event that reaches this object finds a collection in place. I keep that sequence, range set first and hash set second, and I keep the casts exactly as they are, StorageDesignOracle for the collection's backing set and StorageDesignOraclev10g for the subscriptions. Each constructor calls the method directly after super, which is where the statements sit now.

Take new UniqueOraclev10g(index, sd). Under the present lines it ends with a collection named "Partitions", creation forbidden, the PARTITION_ICON at size 16, and one subscription on each of the two sets. Under the new lines it ends with exactly the same. The same holds for new UniqueOraclev10g(model, "UK1", "UK1", sd): same name, same forbidden flag, same icon, same two subscriptions. What differs is the cost of a later change. Moving the icon to another size takes two matching alterations today and one afterwards.

The comments need to follow the code. The explanation of why the collection starts on the range set with creation forbidden, and of how setUsingIndexGlobalPL may later switch it to the hash set, moves to the shared method, where it covers both constructors. The note about the second constructor matching the first has no purpose once there is nothing to keep matched, so it goes. The class description says that both constructors subscribe to the two sets. That stays true in effect, but I reword it to say that they run one shared setup, so a reader knows where to look.

A test should build one object through each constructor against the same storage design and compare the collections: the name, the forbidden flag and the parent. It should also check that each object is registered exactly once on the range set and once on the hash set, since a doubled or missing subscription is the likeliest slip in this kind of move. The public constructor signatures stay as they are, so UniqueSetOraclev10g needs no change.

@@ -2,7 +2,8 @@
  * Keeps the storage options of a unique constraint's index (using-index mode, sort order, compute
  * statistics, create-index statement) and a "Partitions" child collection. That collection mirrors
  * those global range or hash index partitions in the storage design whose partition list is the
- * very object assigned to this constraint. Both constructors subscribe to the two partition sets.
+ * very object assigned to this constraint. Both constructors run one shared setup, which builds
+ * the collection and subscribes to the two partition sets.
  * Set events then attach per-partition listeners, so later edits to a partition keep the
  * collection in step. setUsingIndex and setUsingIndexGlobalPL choose which set feeds the
  * collection. copy pushes every setting onto the matching proxy in another storage design.
@@ -73,19 +74,7 @@
 
 	public UniqueOraclev10g(Index index, StorageDesign sd) {
 		super(index, sd);
-		// The collection starts backed by the global range partition set and with element creation
-		// forbidden. setUsingIndexGlobalPL may switch it to the hash set and unlock it once a
-		// partition list is assigned.
-		partitions = new StorageObjectCollection(((StorageDesignOracle) sd).getIndexGlobalPartitionSet());
-		partitions.setParent(this);
-		partitions.setName("Partitions");
-		partitions.setForbiddenCreateElement(true);
-		partitions.setClassForParent(IndexGlobalPartitionsListOracle.class);
-		partitions.setSetMethod("setIndexGlobalPartList");
-		partitions.setIcon(GUIConfiguration.getInstance().getIcon("PARTITION_ICON", 16));
-
-		((StorageDesignOraclev10g) sd).getIndexGlobalPartitionSet().addSetListener(this);
-		((StorageDesignOraclev10g) sd).getIndexHashPartitionSet().addSetListener(this);
+		initGlobalPartitionCollection(sd);
 	}
 
 	/**
@@ -96,18 +85,7 @@
 	 */
 	public UniqueOraclev10g(Model model, String name, String displayName, StorageDesign sd) {
 		super(model, name, displayName, sd);
-		// Same collection setup as the Index-based constructor, so objects built either way behave
-		// alike.
-		partitions = new StorageObjectCollection(((StorageDesignOracle) sd).getIndexGlobalPartitionSet());
-		partitions.setParent(this);
-		partitions.setName("Partitions");
-		partitions.setForbiddenCreateElement(true);
-		partitions.setClassForParent(IndexGlobalPartitionsListOracle.class);
-		partitions.setSetMethod("setIndexGlobalPartList");
-		partitions.setIcon(GUIConfiguration.getInstance().getIcon("PARTITION_ICON", 16));
-
-		((StorageDesignOraclev10g) sd).getIndexGlobalPartitionSet().addSetListener(this);
-		((StorageDesignOraclev10g) sd).getIndexHashPartitionSet().addSetListener(this);
+		initGlobalPartitionCollection(sd);
 	}
 
 	/**
@@ -196,6 +174,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called once by each constructor, right after super. The collection starts backed by the
+	 * global range partition set and with element creation forbidden. setUsingIndexGlobalPL may
+	 * switch it to the hash set and unlock it once a partition list is assigned.
+	 */
+	private void initGlobalPartitionCollection(StorageDesign sd) {
+		partitions = new StorageObjectCollection(((StorageDesignOracle) sd).getIndexGlobalPartitionSet());
+		partitions.setParent(this);
+		partitions.setName("Partitions");
+		partitions.setForbiddenCreateElement(true);
+		partitions.setClassForParent(IndexGlobalPartitionsListOracle.class);
+		partitions.setSetMethod("setIndexGlobalPartList");
+		partitions.setIcon(GUIConfiguration.getInstance().getIcon("PARTITION_ICON", 16));
+
+		// Subscribe last, so a set event always finds the collection in place.
+		((StorageDesignOraclev10g) sd).getIndexGlobalPartitionSet().addSetListener(this);
+		((StorageDesignOraclev10g) sd).getIndexHashPartitionSet().addSetListener(this);
 	}
 
 	/** Access method for the usingIndex property. */
